The tree list can only be given its entries once, when the adapter is constructed. When the underlying files change, a screen has to construct a new adapter, and that throws away everything the user has opened or closed, along with the click listener.

It should be possible to give an existing adapter a new list of entries. Entries with children that are still present, recognised by id, should stay open or closed as the user left them. New entries, and entries that had no children before, should follow the default level. Nothing should open beneath a closed entry. First-time display must not change.

The constructor does two jobs at once. It turns `datas` into nodes, and it wires the `ListView` tap handler to those nodes. Everything from the first `byId` map to the final `filterVisible()` runs exactly once, because it sits in the constructor body, and `defaultExpandLevel` exists only as a parameter passed down through `addInOrder`. Once construction is over, the adapter has no way to take a second list.

That matters because the state a user cares about lives on the nodes. The tap handler calls `node.setExpand(!node.isExpand())`, so what is open is recorded there and nowhere else. A screen whose files have changed can only construct a fresh adapter, and fresh nodes know nothing but the default level. The listener is held by the adapter too: `BlankFragment` registers one through `setOnTreeNodeClickListener`, and it would have to do so again on every new instance.

A small example shows the loss. Take entry 1 as a root, 2 under 1 and 3 under 2, with a default level of 1 and roots counted as level 0. At first 1 is open, so the rows are 1 and 2. The user taps 2 and gets 1, 2, 3. Now a file 4 appears under 2. With a new adapter, 2 is at level 1, the test `node.getLevel() < defaultExpandLevel` is 1 < 1 and false, and the rows fall back to 1 and 2. What I want is 1, 2, 3, 4.

I separate the two jobs. The constructor keeps the context, inflater, default level and tap handler, then hands the list to `buildTree`. A public `setDatas` collects the current state, calls the same `buildTree` and then `notifyDataSetChanged()`. Using one builder for both means a refreshed tree is ordered and linked by the same rules as a first one. The handler reads `mVisibleNodes` at the moment of the tap, so it is registered once and works with whichever tree is current.

The alternative is to merge the new list into the existing nodes, moving and removing them in place. That would keep `isExpand()` without any bookkeeping, but it needs detaching children, relabelling and reordering, and each of those can leave a stale link behind. Rebuilding and carrying over one boolean per id is much simpler. Nodes are already built from `getId()`, `getpId()` and `getLabel()`, so the id is the natural key and `byId` already treats it that way.

I remember state only for nodes that are not leaves. The tap handler never toggles a leaf, so its flag doesn't express a choice by the user. It can also mislead: `addInOrder` sets a shallow leaf open, and closing its parent may well reset the flag, depending on how `setExpand` treats children. If an empty folder later gains files, the default level is a better answer than that accident. The price is that a folder emptied in one refresh and refilled in the next also starts from the default.

The subtle case is a closed entry with something that wants to be open beneath it. Say the default level is 2 and the user has closed root 1, so the only row is 1. The new list brings entry 5 under 1, with a child 6. Entry 5 is at level 1, which is below 2, so by the level test alone it opens. If `isVisible()` looks only at the direct parent, which is probably how it works, then 6 becomes a row while its own parent 5 is hidden.

On a first build this cannot happen: if a child's level is below the default, so is its parent's, and the parent is already open. Remembered state breaks that guarantee, and so does an open entry that moves under a closed one. So `addInOrder` opens a node only if `node.isVisible()` also holds. Each node is handled before its children, so by the time a child is examined its parent's flag is settled. In the example 1 stays closed, 5 is not visible and is left closed, and the only row is still 1.

The consequence is that an open entry beneath a closed one comes back closed after a refresh. Whether that can even differ from today's behaviour depends on whether `setExpand(false)` already closes the children, which still has to be checked in `Node`. I prefer this to rows without a parent, and the comment on `setDatas` says so plainly. An entry that moves to a visible place keeps its state, since only the id is consulted.

I clear `mAllNodes` just before the roots are added and not at the top of `buildTree`. The new nodes are created and linked in local collections first, so a list that fails while it is being read leaves the old tree and its rows intact. For the constructor the clear does nothing. Its map of remembered states is empty, so every entry falls through to the level comparison it uses now, and the first display should be the same provided roots count as visible, which they must to appear as rows at all.

For callers the constructor's parameters do not change, so `SimpleTreeAdapter` should compile as it is, and the listener interface is untouched. `BlankFragment` holds the adapter as a raw type, so calling `setDatas` from there would give an unchecked warning but work. Like any adapter change it belongs on the main thread. I leave scrolling to the `ListView`; a refresh that inserts rows above the current one may shift what is on screen.

Tests should compare the row ids from `getItem` before and after a refresh. The two examples above come first: 1, 2, 3, 4 after the file is added, and only 1 when the root was closed. Beyond those I want an entry closed by hand above the default level that stays closed, a former leaf that gains children and follows the default, an entry that disappears, and a tap after a refresh that still reaches the listener with a node from the new tree.

@@ -15,6 +15,7 @@
 /**
  * Shows a tree of FileBeans in a ListView: only entries whose parents are open are rows. A tap on
  * an entry with children opens or closes it; every tap is then reported to the listener.
+ * The entries can be replaced later with setDatas, which keeps what the user opened or closed.
  */
 public abstract class TreeListViewAdapter<T extends FileBean> extends BaseAdapter {
     protected final Context mContext;
@@ -24,6 +25,10 @@
      */
     private final List<Node> mAllNodes = new ArrayList<>();
     private final List<Node> mVisibleNodes = new ArrayList<>();
+    /**
+     * Entries at a level below this one start open, unless setDatas knows them from before.
+     */
+    private final int mDefaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -37,6 +42,42 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mTree.setOnItemClickListener((parent, view, position, id) -> {
+            Node node = mVisibleNodes.get(position);
+            if (!node.isLeaf()) {
+                node.setExpand(!node.isExpand());
+                filterVisible();
+                notifyDataSetChanged();
+            }
+            if (onTreeNodeClickListener != null) {
+                onTreeNodeClickListener.onClick(node, position);
+            }
+        });
+        buildTree(datas, new HashMap<>());
+    }
+
+    /**
+     * Replaces the tree with one built from datas. An entry with children that is still there,
+     * known by its id, stays open or closed as it was; a new one, or one that had no children
+     * before, goes by the default level. Nothing is opened beneath a closed entry.
+     */
+    public void setDatas(List<T> datas) {
+        Map<Integer, Boolean> openById = new HashMap<>();
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                openById.put(node.getId(), node.isExpand());
+            }
+        }
+        buildTree(datas, openById);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the node lists from datas. openById tells which entries were open (true) or closed
+     * (false) before; all others go by the default level.
+     */
+    private void buildTree(List<T> datas, Map<Integer, Boolean> openById) {
         Map<Integer, Node> byId = new HashMap<>();
         List<Node> nodes = new ArrayList<>();
         for (T data : datas) {
@@ -54,30 +95,26 @@
                 roots.add(node);
             }
         }
+        mAllNodes.clear();
         for (Node root : roots) {
-            addInOrder(root, defaultExpandLevel);
+            addInOrder(root, openById);
         }
         filterVisible();
-        mTree.setOnItemClickListener((parent, view, position, id) -> {
-            Node node = mVisibleNodes.get(position);
-            if (!node.isLeaf()) {
-                node.setExpand(!node.isExpand());
-                filterVisible();
-                notifyDataSetChanged();
-            }
-            if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onClick(node, position);
-            }
-        });
     }
 
-    private void addInOrder(Node node, int defaultExpandLevel) {
+    /**
+     * Adds node and everything beneath it. Parents come first, so an entry is opened only if it is
+     * a row itself; otherwise its children could show up without it.
+     */
+    private void addInOrder(Node node, Map<Integer, Boolean> openById) {
         mAllNodes.add(node);
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean wasOpen = openById.get(node.getId());
+        boolean open = wasOpen != null ? wasOpen : node.getLevel() < mDefaultExpandLevel;
+        if (open && node.isVisible()) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addInOrder(child, defaultExpandLevel);
+            addInOrder(child, openById);
         }
     }
 
